The time label on each picture in the remote photo grid is always written in the 12-hour clock with AM or PM, whatever the phone is set to. Someone whose phone uses the 24-hour clock sees 02:05:09 PM here and 14:05:09 in the status bar, and has to convert when matching a picture to a moment. The label should follow the phone's own 12-hour or 24-hour setting. Phones on the 12-hour clock should see exactly the text they see today, and labels that are blank today should stay blank.

The label is produced inside the view holder's refresh step. It takes updateAt from the MediaBean, parses it as "yyyy-MM-dd HH:mm:ss", and formats the result with "hh:mm:ss a" in Locale.ENGLISH. That second pattern is a literal, so nothing about the phone can influence it. The source text is already in 24-hour form, which makes it a little odd that a 24-hour user gets it converted into something they did not ask for.

The need is therefore narrow: choose between two output patterns according to the phone. Android already answers the question through is24HourFormat in android.text.format.DateFormat, which takes a Context. It respects an explicit choice by the user and otherwise falls back to what the locale normally uses. The adapter holds the RemotePhotograph activity in mRemotePhoto, so a suitable Context is at hand and no new constructor argument is needed.

I considered handing the whole job to the platform's getTimeFormat, which returns a formatter that matches the setting. It would drop the seconds, and it would localise the AM and PM markers. Pictures taken remotely can easily be a few seconds apart, so the seconds earn their place, and the 12-hour text is supposed to stay exactly as it is. Two explicit patterns, "hh:mm:ss a" and "HH:mm:ss", both with Locale.ENGLISH, keep control of the result.

Another shortcut would be to cut the time part straight out of updateAt for 24-hour phones, since it already reads that way. I don't want that, because the two modes would then treat malformed values differently: one would go blank and the other would show a fragment of bad text. Parsing first in both cases keeps one rule for what counts as a usable time.

Take an updateAt of "2024-03-05 14:05:09". Under the present code every phone shows "02:05:09 PM". Under the new code a phone on the 12-hour clock still shows "02:05:09 PM", while a phone on the 24-hour clock shows "14:05:09". The half hour after midnight is where the difference helps most: "2024-03-05 00:30:00" is "12:30:00 AM" today, and becomes "00:30:00" on a 24-hour phone.

The blank cases need care because there are three of them. When the car's showSetting is "1" the label is cleared. When updateAt is null no parse is attempted and the label ends up empty. When the text cannot be parsed, for example "2024-03-05" with no time, the ParseException is printed and the label is again empty. All three must give an empty string in either clock, so the choice of clock comes only after a date has actually been obtained.

Adding one more condition to the nested branches in refresh would work, but that block already mixes the car setting, the parsing, the error handling and the formatting. I would rather have the adapter build the text in one method that returns a String, with parsing and the choice of clock in two small helpers, and let refresh simply put the result into tv_time. The showSetting test moves along unchanged, so the car still decides first whether any time appears at all.

Cells are recycled, so the label has to be set on every bind, including with an empty string; otherwise a reused cell could keep the previous picture's time. The single setText call in refresh guarantees that, because the method behind it always returns a value and never null. The layout parameters and the image load before it, and the check mark handling after it, do not depend on the label and are left alone.

The setting itself should be read at bind time, not stored when the adapter is created. A user can leave the screen, switch the clock in system settings and return with the same adapter still alive. Reading it per bind means that the next time a cell is bound it shows the right form. Cells already on screen change only when they are rebound; whether returning to the activity triggers that still has to be checked. Listening for the setting from inside an adapter would need registering and unregistering with the activity's lifecycle, which is too much for a label.

With three patterns in play I prefer to name them and build the formatters in the constructor, next to where mRemotePhoto is assigned. SimpleDateFormat is not safe to share between threads, but binding views happens on the main thread, so per-adapter instances are fine. Because the parser and both output formatters are created together, they carry the same default time zone, and the hour that goes in is the hour that comes out even if the phone's zone changes while the adapter lives. The parser keeps using the default locale, as it does now, so what it accepts does not shift.

For callers nothing changes in shape. The list adapter creates this one with a context and an image loader, and later gets it back from the grid through a cast; the constructor keeps those two parameters and the class keeps its name. The only thing anybody notices is the label text on phones using the 24-hour clock, including those where the locale, not the user, selects that clock. The descriptions at the top of the file and on the class should mention the rule, since the clock is now something a reader would wonder about.

A test should fix the phone setting and check the label text for each clock: "2024-03-05 14:05:09" gives "02:05:09 PM" and "14:05:09", and "2024-03-05 00:30:00" gives "12:30:00 AM" and "00:30:00". It should repeat the null value, the unparsable value and showSetting "1" under both settings and expect an empty label each time. One more case is worth having: bind a cell, flip the setting, bind the same cell again with the same adapter, and expect the second text to use the new clock.

@@ -1,12 +1,14 @@
 /*
- * Binds one cell of the remote photo grid: it loads the image from its URL, shows a time label,
- * and shows a check mark when the cell is selected in choose mode. Cell size and the choose-mode
+ * Binds one cell of the remote photo grid: it loads the image from its URL, shows a time label
+ * written in the 12-hour or 24-hour clock that the phone is set to, and shows a check mark when
+ * the cell is selected in choose mode. Cell size and the choose-mode
  * flag are read from the RemotePhotograph activity that owns the adapter, so all cells share one
  * layout size.
  */
 package com.fennovel.app.modules.remote.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,17 +29,29 @@
 import java.util.Locale;
 
 /**
- * 说明:  远程拍照图片网格视图适配器
+ * 说明:  远程拍照图片网格视图适配器, 时间标签跟随手机的 12/24 小时制设置
  */
 public class RemotePhotographMediaAdapter extends BaseViewHolderAdapter<MediaBean, RemotePhotographMediaAdapter.ViewHolder> {
 
+    private static final String UPDATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm:ss a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm:ss";
+
     RemotePhotograph mRemotePhoto;
+
+    // Views are bound on the main thread only, so the cells can share these formatters.
+    private final SimpleDateFormat mUpdateAtFormat;
+    private final SimpleDateFormat mTime12HourFormat;
+    private final SimpleDateFormat mTime24HourFormat;
 
     public RemotePhotographMediaAdapter(Context ctx, ImageHelper imgHelper) {
         super(ctx, imgHelper);
         // The context must be a RemotePhotograph, since cell size and choose mode are read from
         // it.
         mRemotePhoto = (RemotePhotograph) ctx;
+        mUpdateAtFormat = new SimpleDateFormat(UPDATE_AT_PATTERN);
+        mTime12HourFormat = new SimpleDateFormat(TIME_12_HOUR_PATTERN, Locale.ENGLISH);
+        mTime24HourFormat = new SimpleDateFormat(TIME_24_HOUR_PATTERN, Locale.ENGLISH);
     }
 
     @Override
@@ -56,6 +70,41 @@
     @Override
     public void bindDataToView(ViewHolder viewHolder, MediaBean value, int position) {
         viewHolder.update(value);
+    }
+
+    /**
+     * Returns the text of the time label, or an empty string when no time is to be shown.
+     */
+    private String buildTimeText(MediaBean value) {
+        // When the car's showSetting is "1", the time label is cleared instead of showing a time.
+        if (GlobalData.getCar().showSetting != null && GlobalData.getCar().showSetting.equals("1")) {
+            return "";
+        }
+        Date date = parseUpdateAt(value.updateAt);
+        return date != null ? currentTimeFormat().format(date) : "";
+    }
+
+    /**
+     * Parses updateAt; a null value or a parse failure gives null.
+     */
+    private Date parseUpdateAt(String updateAt) {
+        if (updateAt == null) {
+            return null;
+        }
+        try {
+            return mUpdateAtFormat.parse(updateAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the clock the phone is set to: 14:05:09 is shown as "14:05:09" or "02:05:09 PM".
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        // Asked on every bind, since the user can change the setting while the adapter is alive.
+        return DateFormat.is24HourFormat(mRemotePhoto) ? mTime24HourFormat : mTime12HourFormat;
     }
 
     class ViewHolder {
@@ -82,26 +131,8 @@
             // same size.
             mImg.setLayoutParams(mRemotePhoto.mImgLayoutParams);
             mImageLoader.loadImage(mValue.url, mImg);
-            // When the car's showSetting is "1", the time label is cleared instead of showing a
-            // time.
-            if (GlobalData.getCar().showSetting!=null && GlobalData.getCar().showSetting.equals("1")){
-                tv_time.setText("");
-            }else {
-                Date date = null;
-                try {
-                    if (mValue.updateAt != null) {
-                        // updateAt is parsed as "yyyy-MM-dd HH:mm:ss"; a null value or a parse
-                        // failure leaves date null, and the label ends up empty.
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mValue.updateAt);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Reformats to a 12-hour English clock, so a time of 14:05:09 is shown as
-                // "02:05:09 PM".
-                String strTime = date != null ? new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).format(date) : "";
-                tv_time.setText(strTime);
-            }
+            // Always set, even to an empty text, so a recycled cell does not keep an old time.
+            tv_time.setText(buildTimeText(mValue));
 
             // The check mark is visible only in choose mode for a picture that is selected.
             if (mRemotePhoto.isChooseModel) {
